The nearby screen's filters do not behave as filters. A category cannot be cleared once tapped, and no chip shows which category is active. Choosing the "Search by kms" prompt after 2 or 5 does not bring back the default 10 km. Changing a filter while a shop load is still running lets both replies pile into the same list. Picking a distance before the first location fix sends a query at 0,0. The list should always show the shops for the current category and distance only. Tapping the chosen category again should clear it.

Today every filter change goes through the same pattern. The spinner listener, for "2" or "5", and the category chip listener, for a status "1" category, both assign a fresh `ShopList` and call `new AsynDataNearBy_Shop().execute()`. The location poll and the retry button of the shop error dialog also start that task directly. In `onPostExecute` the task appends its parsed shops to whatever `ShopList` holds at that moment, and because `count` is always 0 it builds a new adapter over that list.

The appending is the root of the mixing problem. Suppose the initial load started by the poll is still waiting on the server and the user taps category "3". The click assigns a new empty list and starts a second task. When the first reply arrives it is appended to that new list, and then the category "3" reply is appended after it. The user ends up with unfiltered shops followed by the filtered ones. Two quick taps on different categories, or a spinner change during a load, produce the same mix. No task ever knows it has been superseded.

The second problem is timing relative to the location fix. The poll only starts loading once `latitude` and `longitude` are both nonzero, but the spinner is usable from the start. If the user picks "5" before the fix, the listener fires a load whose query carries latitude=0.0, longitude=0.0, distance=5. Once the fix arrives, the poll starts its own load without clearing the list. That load appends onto whatever the 0,0 query returned.

The third problem is that the filters are one-way. Once `catId` is set, no code path sets it back to null, and tapping the same chip again just reloads the same category. The chips look identical whether chosen or not. On the spinner side, the "Search by kms" branch is empty. Going from "2" back to the prompt therefore leaves `byKms` at "2", and the displayed list no longer matches what the spinner shows.

I want a single entry point for shop loads so these rules live in one place. A private `reloadShops` will assign a fresh `ShopList` and return at once when either coordinate is still 0.0. That is the same test the poll uses for "no fix yet", so a filter chosen before the fix only records `byKms` or `catId`. The poll's load then uses it. Otherwise the method cancels the previous task, if any, starts a new `AsynDataNearBy_Shop`, and keeps it in a new `shopTask` field.

For cancellation I use `cancel(false)` rather than checking identity inside `onPostExecute`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. That also holds when the cancel lands after `doInBackground` has finished but before the result is delivered, because the delivery step checks `isCancelled` on the main thread, and `reloadShops` runs on the main thread too. A superseded reply therefore never reaches `ShopList`, and never raises the "Please try again..." dialog either. Interrupting the thread would gain little, since the HTTP client may not abort on interrupt, and the leftover request is harmless once its result is dropped. The loading animation stays correct because the new task's `onPreExecute` shows it again and only the live task's `onPostExecute` hides it.

All four call sites that start a shop load are switched to `reloadShops`: the spinner, the category chips, the poll and the shop retry button. The poll runs only once both coordinates are nonzero, so for it the method just adds the fresh list and the task bookkeeping. The retry was previously keeping the current list, but a failed reply appends nothing, so starting from an empty list shows the same result. The category load and its own retry stay as they are, since categories are fetched once and not filtered.

The spinner listener becomes a small mapping. The prompt maps to "10" and any other entry maps to its own text. A load runs only when the mapped value differs from `byKms`. This gives the prompt a meaning, "back to the default distance", without changing the startup behaviour. The listener's call for the starting selection maps to "10", which equals the initial `byKms`, so no request goes out, exactly as before. Comparing against `byKms` also removes the duplicated "2" and "5" branches. I considered making the prompt reload unconditionally. But the starting call can come after the first poll tick has already started a load, and it would then cancel and repeat that load for no reason.

For the chips, each view gets its category id as its tag and goes into a `catViews` list. A click on an active category toggles the filter. If the id equals `catId`, then `catId` goes back to null, which is its startup state, so the query again carries the category unset. Otherwise `catId` takes the id. Then `showSelectedCategory` marks the chips and `reloadShops` runs. I match on the tag rather than on the index into `CategryList`, so the marking does not depend on the two lists staying in step. Inactive categories still ignore taps.

For the marking I call `setSelected` on the chosen chip, so a chip layout with a state selector can react. I also dim the other chips to half alpha while a category is chosen. With no category chosen, every chip is at full alpha. I avoid setting a background colour, because that would override whatever background the chip layout already has. I also avoid changing the text style, because I do not know the layout's default.

Several comments must change with this behaviour. The header describes the spinner as picking 2 or 5 and a category tap as a plain reload. It now needs to mention the toggle, the return to 10 and the cancellation of a running load. The `byKms` field comment gains "back to 10". The `catId` comment must say it returns to null when the chosen chip is tapped again. The `arr1` comment must explain the prompt as the default distance and why the starting selection still sends nothing. The comments in `onPostExecute` about appending stay true, because `reloadShops` is now the caller that assigns the new list.

Edge cases: a category tap cannot happen before the fix, because categories are requested only after it. A spinner change before the fix never creates a task, so `shopTask` is still null and nothing is cancelled. After the fix, the coordinates are never reset to 0.0 in this code, so every later filter change does reach the server. Calling `cancel(false)` on a task that has already finished just returns false. Category ids come from `getString`, so they are never null and the toggle comparison is safe.

Some examples. Under the present lines, with "2" picked before any fix, the query sends latitude=0.0, longitude=0.0 and distance=2, and later the poll appends the 10-km-labelled... no, the current-`byKms` results on top. With the new lines nothing is sent at that moment, `byKms` is "2", and the poll's load sends the real coordinates with distance=2 into an empty list. Under the present lines, tapping category "3" twice reloads category 3 twice. With the new lines the second tap sends the query with the category unset and brings every chip back to full alpha.

A test should check four things. Two taps on the same active category leave `catId` null. The prompt after "5" sets `byKms` to "10" and starts one load, while the starting selection starts none. Any selection before a fix starts no task. A reply from a superseded load leaves `ShopList` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows shops near the device. Once location permission is granted and GPS is on, a 1.5-second
  * poll waits for a nonzero fix, then fetches categories and shops from the server. Categories
- * become tappable views in catlist; tapping an active one, or picking 2 or 5 km in the spinner,
- * clears ShopList and reloads shops with the current catId and byKms. Shop replies are parsed from
+ * become tappable views in catlist; tapping an active one toggles it as the filter, and the spinner
+ * picks 2 or 5 km or goes back to 10. Each filter change clears ShopList and reloads shops with the
+ * current catId and byKms, cancelling any load still running. Shop replies are parsed from
  * a "business" array and appended to ShopList, which NearBy_ShopAdapter reads directly. A reply
  * that is not JSON brings up a dialog offering a retry or closing the screen.
  */
@@ -74,19 +75,29 @@
 	 */
 	int count = 0;
 	/**
-	 * Distance sent with each shop query; it starts at 10 and becomes 2 or 5 from the spinner.
+	 * Distance sent with each shop query; it starts at 10, becomes 2 or 5 from the spinner and
+	 * goes back to 10 when the prompt is chosen.
 	 */
 	String byKms = "10";
 	String loader = "";
 	/**
 	 * Null until an active category is tapped, so queries before that are made with it unset.
+	 * Tapping the chosen category again sets it back to null.
 	 */
 	String catId;
 	ProgressDialog progressDialog;
 	ArrayList<NearByCat_GetSet> CategryList;
 	/**
-	 * The first entry is a prompt; selecting it loads nothing, so the listener's call for the
-	 * spinner's starting selection does no request.
+	 * One chip view per category, tagged with its id, so the chosen one can be marked.
+	 */
+	ArrayList<View> catViews = new ArrayList<View>();
+	/**
+	 * The shop load started last; an earlier one still running is cancelled when a new one starts.
+	 */
+	AsynDataNearBy_Shop shopTask;
+	/**
+	 * The first entry is a prompt that stands for the default distance of 10. Since byKms already
+	 * holds 10 at start, the listener's call for the spinner's starting selection does no request.
 	 */
 	String[] arr1 = {"Search by kms", "2", "5"};
 	private Timer timer;
@@ -132,17 +143,14 @@
 		tType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Picking "2" or "5" starts a new empty list, so results replace the current ones.
-				// Because count is 0, onPostExecute then builds a new adapter over this new list.
-				if (tType.getSelectedItem().toString().equals("2")) {
-					ShopList = new ArrayList<NearBy_GetSet>();
-					byKms = tType.getSelectedItem().toString();
-					new AsynDataNearBy_Shop().execute();
-				} else if (tType.getSelectedItem().toString().equals("5")) {
-					ShopList = new ArrayList<NearBy_GetSet>();
-					byKms = tType.getSelectedItem().toString();
-					new AsynDataNearBy_Shop().execute();
-				} else if (tType.getSelectedItem().toString().equals("Search by kms")) {
+				// "2" and "5" filter by that distance; the prompt goes back to the default of 10.
+				// Shops reload only when the distance really changes, so results replace the
+				// current ones and the call for the starting selection does no request.
+				String selected = tType.getSelectedItem().toString();
+				String newKms = selected.equals("Search by kms") ? "10" : selected;
+				if (!newKms.equals(byKms)) {
+					byKms = newKms;
+					reloadShops();
 				}
 			}
 
@@ -185,7 +193,7 @@
 									timer.cancel();
 									dialog2.dismiss();
 									new AsynDataFindCategory().execute();
-									new AsynDataNearBy_Shop().execute();
+									reloadShops();
 								} else {
 									checklatlong();
 								}
@@ -221,6 +229,36 @@
 		// The poll is started in onCreate only, so it is stopped when the screen is destroyed.
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a shop load for the current catId and byKms into a new empty list. A load still
+	 * running is cancelled first, so its reply cannot be appended to the new list. Before the
+	 * first fix nothing is sent; the poll's own load then uses the filter chosen so far.
+	 */
+	private void reloadShops() {
+		ShopList = new ArrayList<NearBy_GetSet>();
+		if (latitude == 0.0 || longitude == 0.0) {
+			return;
+		}
+		if (shopTask != null) {
+			shopTask.cancel(false);
+		}
+		shopTask = new AsynDataNearBy_Shop();
+		shopTask.execute();
+	}
+
+	/**
+	 * Marks the chip of the chosen category and dims the others; with no category chosen every
+	 * chip is shown plainly.
+	 */
+	private void showSelectedCategory() {
+		for (int i = 0; i < catViews.size(); i++) {
+			View cv = catViews.get(i);
+			boolean chosen = catId != null && catId.equals(cv.getTag());
+			cv.setSelected(chosen);
+			cv.setAlpha(catId == null || chosen ? 1f : 0.5f);
 		}
 	}
 
@@ -301,20 +339,28 @@
 							.inflate(R.layout.cat_list, null);
 					TextView chipSub = (TextView) cv.findViewById(R.id.name);
 					chipSub.setText(CategryList.get(i).getMessage());
+					cv.setTag(CategryList.get(i).getId());
 					final int finalI = i;
 					cv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only status "1" categories react; tapping one sets catId and reloads
-							// shops into a new empty list.
+							// Only status "1" categories react. Tapping one filters by it; tapping
+							// the chosen one again clears the filter. Either way the chips are
+							// marked afresh and shops reload into a new empty list.
 							if (CategryList.get(finalI).getStatus().equals("1")) {
-								catId = CategryList.get(finalI).getId();
-								ShopList = new ArrayList<NearBy_GetSet>();
-								new AsynDataNearBy_Shop().execute();
+								String id = CategryList.get(finalI).getId();
+								if (id.equals(catId)) {
+									catId = null;
+								} else {
+									catId = id;
+								}
+								showSelectedCategory();
+								reloadShops();
 							}
 						}
 					});
 					catlist.addView(cv);
+					catViews.add(cv);
 				}
 			} else {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(NearBy_cActivity.this);
@@ -487,7 +533,7 @@
 				builder1.setCancelable(true);
 				builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						new AsynDataNearBy_Shop().execute();
+						reloadShops();
 						dialog.cancel();
 					}
 				});
